Regenerating an index only rejects a missing or empty name. Names Elasticsearch can never accept still go to the repository: blank ones, upper-case ones, names with spaces or characters such as `*`, `,` or `#`, names starting with `-`, `_` or `+`, and "." or "..". They then come back as a generic operation error. Such requests should be answered up front with a clear error text, the same way a missing name is handled today.

Today `regenerarIndice` checks one thing before it calls the repository. If `params.getIndexName()` is null or empty, it returns an `AdminIndexRegenerateResponse` that carries "Debe indicar un índice". Every other name goes to `repository.regenerarIndice(params)`, and the existing comment admits that even a name made only of spaces gets through. Elasticsearch rejects index names that are not lower case, that contain characters like `\`, `/`, `*`, `?`, `"`, `<`, `>`, `|`, `,`, `#`, `:` or a space, that start with `-`, `_` or `+`, or that are exactly "." or "..". A request like that probably fails inside the repository. It then lands in the generic `catch (Exception e)` and is rewrapped as `OPERATION_ERROR`. The caller sees an operation failure when the real problem is a bad input, and it learns this only after a round trip to the cluster.

The file already has a pattern for input problems: it returns a response with an error text and throws no exception. I follow that pattern. I add one private static helper, `validarNombreIndice`, which returns an error text or null. `regenerarIndice` calls it after the existing null/empty check and returns early with that text when the helper gives one. I don't throw `AdminIndexRegenerateException` for these cases. That path is meant for connection and operation failures, and it resolves message codes through `MessageSource`. Adding new codes to `ArchiveElasticMessages` would reach outside this class. I also keep the null/empty check where it is, so its text and behaviour stay exactly as they are.

Order matters for the edge cases. A blank name (only whitespace) gets the same "Debe indicar un índice" text as an empty one, because it means the caller gave no index. After that the helper checks "." and "..", then the first character against `-_+`, then upper case via `Character::isUpperCase`, and last each character against the forbidden set. This order means a name like "_Foo" reports the leading-character rule first. Only the first problem is reported, which is enough for a caller to fix the request. The null-params behaviour does not change: `params.getIndexName()` still throws inside the try and is reported under `OPERATION_ERROR`. The comment that says spaces reach the repository becomes false, so I rewrite it.

Two examples. With "Documentos", the present code passes the name to the repository, and any failure there other than a connection-resource failure comes back as an `AdminIndexRegenerateException` with `OPERATION_ERROR`. The new code returns a response carrying "El nombre del índice debe estar en minúsculas" and never touches the repository. With "   ", the present code also reaches the repository. The new code returns "Debe indicar un índice". A valid name such as "documentos" behaves exactly as before.

A test should pin down the following. Null and "" still produce "Debe indicar un índice". A whitespace-only name produces the same text. Upper case, a space, a comma, a leading underscore, "." and ".." each produce their specific text, and the repository mock is never invoked. A valid lower-case name is still delegated, and connection failures still map to `CONNECTION_ELASTICSEARCH_OUT`.

@@ -36,10 +36,15 @@
             throws AdminIndexRegenerateException {
 
         try {
-            // A name made only of spaces passes this check and reaches the repository. A null
-            // params throws inside the try and is reported under OPERATION_ERROR.
+            // A null params throws inside the try and is reported under OPERATION_ERROR.
             if (params.getIndexName() == null || params.getIndexName().isEmpty()) {
                 return new AdminIndexRegenerateResponse("Debe indicar un índice");
+            }
+            // Names Elasticsearch would reject (blank, upper case, forbidden characters) are
+            // answered here with an error text instead of reaching the repository.
+            String errorNombre = validarNombreIndice(params.getIndexName());
+            if (errorNombre != null) {
+                return new AdminIndexRegenerateResponse(errorNombre);
             }
             return repository.regenerarIndice(params);
         } catch (DataAccessResourceFailureException e) {
@@ -59,4 +64,31 @@
                     ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage()!=null?e.getMessage():e.getClass().getCanonicalName());
         }
     }
+
+    /** Characters that Elasticsearch does not accept in an index name. */
+    private static final String CARACTERES_NO_PERMITIDOS = "\\/*?\"<>|,#: ";
+
+    /**
+     * Returns an error text when indexName breaks the Elasticsearch naming rules, or null when it is valid.
+     */
+    private static String validarNombreIndice(String indexName) {
+        if (indexName.trim().isEmpty()) {
+            return "Debe indicar un índice";
+        }
+        if (".".equals(indexName) || "..".equals(indexName)) {
+            return "El nombre del índice no puede ser '.' ni '..'";
+        }
+        if ("-_+".indexOf(indexName.charAt(0)) >= 0) {
+            return "El nombre del índice no puede empezar por '-', '_' ni '+'";
+        }
+        if (indexName.chars().anyMatch(Character::isUpperCase)) {
+            return "El nombre del índice debe estar en minúsculas";
+        }
+        for (char c : indexName.toCharArray()) {
+            if (CARACTERES_NO_PERMITIDOS.indexOf(c) >= 0) {
+                return "El nombre del índice contiene un carácter no permitido: '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
